Cancelling a share link can retry without limit. When the server keeps answering with a code the SDK treats as retryable, the cancel call sends the same request again and again. Each attempt goes one level deeper on the stack, so an unlucky caller ends up with a StackOverflowError instead of an error result. Retries should stop after a small fixed number of attempts. The caller should then get the server's last errno and errmsg as a normal GeneralInfo. Calls with a valid code, and every other error path, should behave as they do now.

Today `cancelFileLink(String code)` validates the code, builds the URI for `Link.cancelShareLink`, puts the token and the short code into the cookie map, posts, and parses a 200 response into a `GeneralInfo`. After parsing, if `info` is non-null, its errno is non-null and not "0", and `new CheckYunpanCode().checkErrorCode(info.errno)` returns true, the method calls `cancelFileLink(code)` again. The result of that call replaces `info`. No counter or limit is involved anywhere.

That is the weakness. If the server answers every attempt with a code that `checkErrorCode` accepts, the recursion never ends. Each level creates a new `HttpShotConnector`, performs a full HTTP round trip and waits on the stack for the next level. Eventually the JVM throws StackOverflowError. The outer `catch (Exception e)` does not catch an Error, and the file's own comment says so, so the caller sees a crash instead of an errno. Before that point, the device may already have sent hundreds of identical POSTs.

What I want is a bound. The request should go out at most three times for one call. After the third attempt, the last parsed `GeneralInfo` is returned as it is, with the server's errno and errmsg. That gives the caller a normal error result it can show or act on, and it keeps the retry that `checkErrorCode` exists for. That retry is probably there so a short-lived condition, such as a stale token, gets one more chance.

I am choosing a depth counter on the recursion rather than rewriting the body as a loop, because of how the current code is shaped. The decision to retry is made only on one path: a 200 response with a non-empty body, whether or not it parsed. A non-200 status, a connector errno, a null response (errno "10"), a null URI (errno "70") and an exception (errno "70") never retry today. A loop around a per-attempt helper would need some way to tell the loop that this particular result came from the retryable path. That means a holder object or an out parameter, which is more machinery than the problem needs.

The counter also preserves details of the current behaviour. Each attempt still rebuilds the URI through `getRequestUri`, and each still reads `YunpanSDKConstants.getParameter_Token()` afresh. This probably matters, because whatever `checkErrorCode` does may change the token or other state that the next request depends on. Every attempt also still starts from a fresh `GeneralInfo`, so one attempt's fields never leak into the next. A loop that reused the URI or the info object would quietly change those things.

Concretely, the existing body becomes a private overload, `cancelFileLink(String code, int attempt)`. Its lines stay where they are apart from the signature. The public `cancelFileLink(String code)` keeps its exact signature and simply delegates with attempt 1. Callers compile and behave as before in every case except the endless one.

A private constant, `MAX_ATTEMPTS`, set to 3, holds the bound. In the retry branch, the recursive call becomes `cancelFileLink(code, attempt + 1)`, guarded by `attempt < MAX_ATTEMPTS`.

The order of that condition matters. I put the attempt check after `checkErrorCode`, not before it. `checkErrorCode` is probably not a pure predicate: given its name and its use here, it may refresh credentials or record state when it sees certain codes. If the attempt check came first, the third attempt would skip that call. Any recovery work it does would then never happen, and the caller's next cancel would fail the same way. With the attempt check last, `checkErrorCode` is still called for every non-zero errno on the 200 path, exactly as today. Only the follow-up request is withheld once the limit is reached.

Edge cases. The null or empty code check stays inside the private method and returns errno "32" on the first attempt, as now. Because the code never changes between attempts, the check cannot fire on a retry. If `parseGeneralInfo` returns null, the `info != null` guard still prevents a retry, and null is still returned, as today. If an exception happens in a nested attempt, that attempt's own catch turns it into errno "70", and the outer attempt returns that result. This is the same as now, only with at most two nested levels. Success with errno "0" on any attempt returns immediately.

Some comments become false and have to be mended. The header comment says a code `CheckYunpanCode` accepts makes the method call itself again with the same code. It should now say the request goes out again, up to three attempts in all, and that afterwards the server's errno and errmsg are returned. The comment in the retry branch should mention the limit and explain why `checkErrorCode` is still consulted on the final attempt. The javadoc of the public method gains a sentence about the bound. The comment about only Exception being caught stays true: an Error from the HTTP stack still reaches the caller. Recursion itself can no longer produce one.

Two examples. Suppose the server answers every attempt with HTTP 200 and an errno that `checkErrorCode` accepts. Today, `cancelFileLink("abc")` posts repeatedly until the stack overflows and throws StackOverflowError. With the change, it posts three times and returns the third `GeneralInfo`, whose errno is that server code and whose errmsg is whatever the server sent.

Now suppose the first answer carries a retryable errno and the second carries errno "0". Today this makes two requests and returns the "0" result. With the change, it still makes two requests and returns the same result, because attempt 1 is below the limit.

A test should pin down both cases. Against a stubbed endpoint that always returns a retryable code, exactly three POSTs must be made and the returned errno must equal that code. Against a stub that succeeds on the second try, exactly two POSTs must be made and errno must be "0". A third case should check that `checkErrorCode` is invoked on the final attempt as well. A non-200 response must still produce no retry at all. Since the connector is created inside the method, these tests probably need a local HTTP stub rather than a mock injected into the class.

@@ -3,8 +3,8 @@
  * on the web API host. The code and the session token are passed through the connector's cookie
  * map on a POST without a body, and the JSON reply is parsed into a GeneralInfo. Missing input,
  * URI failures, absent responses, HTTP errors and exceptions all come back as errno and errmsg
- * values. A server code that CheckYunpanCode accepts makes the method call itself again with the
- * same code.
+ * values. A server code that CheckYunpanCode accepts makes the request go out again with the same
+ * code, up to three attempts in all; after the last one the server's errno and errmsg are returned.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -32,11 +32,30 @@
  */
 public final class LinkCancelFile {
 	/**
+	 * Highest number of requests sent for one code, the first one included, when the server
+	 * keeps answering with a code that CheckYunpanCode accepts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * 取消文件外链接
+	 * A server code that CheckYunpanCode accepts leads to at most MAX_ATTEMPTS requests in all;
+	 * the result of the last one is returned.
 	 * @param code
 	 * @return GeneralInfo  结果信息
 	 */
 	public GeneralInfo cancelFileLink(String code){
+		return cancelFileLink(code, 1);
+	}
+
+	/**
+	 * Sends one cancel request for the code. attempt counts from 1 and limits how often a
+	 * retryable server code makes another request go out.
+	 * @param code
+	 * @param attempt
+	 * @return GeneralInfo  结果信息
+	 */
+	private GeneralInfo cancelFileLink(String code, int attempt){
 		GeneralInfo info = new GeneralInfo();
 		try {
 			// A null or empty code is rejected with code 32 before any request is built.
@@ -94,9 +113,12 @@
 				}
 				if (info != null && info.errno != null
 						&& !info.errno.equals("0")
-						&& new CheckYunpanCode().checkErrorCode(info.errno)) {
+						&& new CheckYunpanCode().checkErrorCode(info.errno)
+						&& attempt < MAX_ATTEMPTS) {
+					// checkErrorCode is still consulted on the last attempt; only the next
+					// request is withheld once MAX_ATTEMPTS is reached, and this result stays.
 					// The retry returns a new result that replaces the current one entirely.
-					info = cancelFileLink(code);
+					info = cancelFileLink(code, attempt + 1);
 				}
 			} else {
 				// For a non-200 status or an empty body, an errno from the connector wins;
